Temporary files written by the report runner service always get the same fixed name prefix, so files from separately configured services in one temp store cannot be told apart. Let the code constructing the service choose the prefix, with existing construction keeping today's prefix.

The service asks the temp store for a path with createTempPath, and the first argument of that call is the literal "mobZ". Nothing passed to the constructor influences it: the constructor takes only the core runner service and the store. Two services built over the same store therefore ask for paths with an identical prefix, and the extension is the only argument in that call that varies. Anyone looking through the store, or cleaning it selectively, probably has little in the name to go on.

I want the prefix to be fixed at construction, as the other two collaborators are. A third final field set in a three-argument constructor follows that pattern and keeps the value from changing between files. A setter would allow that, and would make the service mutable for no gain. Changing the existing constructor's signature is not an option either, because the factory builds the service with exactly the core service and the store. So the two-argument constructor stays and hands "mobZ" to the new one, which leaves that literal in a single place.

For a service built with two arguments and the extension "pdf", the store receives "mobZ" and "pdf" now and receives the same afterwards. For a service built with "batchA" as its prefix, the store receives "batchA" and "pdf", which cannot be requested at all under the present lines. The other arguments to createTempPath stay as they are, and the returned path still goes into fileName, from which the output stream is created.

I pass the prefix on as given, without checking it. What counts as a valid prefix belongs to the store, and whether an implementation sets a minimum length or rejects certain characters still has to be checked before unusual values are used. A test should use a stub store that records the first argument of createTempPath, and pin down both cases: "mobZ" from the two-argument constructor and the supplied text from the three-argument one. The storing code is probably internal to the class, so the test may need reflection to reach it.

@@ -36,9 +36,25 @@
      */
     private final IPersistenceStore tmpStore;
 
+    /**
+     * Passed to the store as the leading part of each temp file name.
+     */
+    private final String tmpPrefix;
+
     public C8ReportRunnerService(IC8ReportRunnerService coreRunnerService, IPersistenceStore tmpStore) {
+        this(coreRunnerService, tmpStore, "mobZ");
+    }
+
+    /**
+     * @param coreRunnerService the service that receives every interface call
+     * @param tmpStore the store in which temp files are created
+     * @param tmpPrefix the temp file name prefix, handed to the store unchanged
+     */
+    public C8ReportRunnerService(IC8ReportRunnerService coreRunnerService, IPersistenceStore tmpStore,
+            String tmpPrefix) {
         this.coreRunnerService = coreRunnerService;
         this.tmpStore = tmpStore;
+        this.tmpPrefix = tmpPrefix;
     }
 
     public void setActiveReportTag(boolean active) {
@@ -113,7 +129,7 @@
 
             // The store chooses the path, and the buffer keeps it so the log messages below can
             // name the file.
-            fileName.append(tmpStore.createTempPath("mobZ", extension, "",
+            fileName.append(tmpStore.createTempPath(tmpPrefix, extension, "",
                     true));
             out = tmpStore.create(fileName.toString(), true);
             // Errors here are caught below and only logged, so the caller gets no signal that the
